Clearing a chat or deleting messages always applies to whichever spot is current at the moment of the call. A screen that knows a chat belongs to another spot has no way to say so, and its request goes out under the wrong channel. Let callers choose the spot for both operations, while existing calls keep acting on the current spot exactly as they do today.

Both sendClearChatRequest and sendChatDeleteRequest read getCurrentSpotId from SpotHomeUtilsMemoryCache and hand the result to getBaseDataObject. The caller supplies a target and a group flag, plus the chat ids for a delete, but nothing about the spot. The comment in the clear method says as much: the channel never comes from the caller. That is fine while the chat on screen belongs to the current spot, and wrong as soon as the two differ, because the target then travels with a channel it does not belong to.

Take a current spot of A and a group g1 that lives in spot B. Today sendClearChatRequest("g1", true) builds its data object from A, and no argument can change that. With the new entry point, sendClearChatRequestForSpot("B", "g1", true) builds it from B, while sendClearChatRequest("g1", true) still builds it from A. Delete works the same way: sendChatDeleteRequestForSpot("B", "g1", ids, true) starts from B, and the existing three-argument call starts from A.

I keep the two existing methods and have them pass the current spot id to the new ones, so each request is still assembled in one place. Switching the current spot in the memory cache around the call would avoid new methods, but that is shared state and other readers could see the temporary value. Adding a spot parameter to the existing signatures would break the callers: GroupDetailFragment passes only a group id and a flag for clearing, and ChatListPresenter passes a target, a list and a flag for deleting. I also prefer distinct names to overloads, since a spot id and a target are both plain strings and a name ending in ForSpot makes the leading argument plain at the call site.

The request body needs no new field, because only the value given to getBaseDataObject varies. The new methods carry no @Override: the existing ones implement an interface, and I leave that contract alone, which suffices because callers reach the service through ChatService itself. The current spot lookup moves out of the try block, which makes no difference as the only catch there is for JSONException and the lookup declares no checked exception. A null spot id gets no special treatment; it reaches getBaseDataObject just as a null current spot does now. The comment about the channel has to change too, since it would otherwise be false. What still has to be checked is whether the reply handling for these two operations assumes the current spot when it updates local data.

A test should set the current spot to A and pin down two things for each operation: the existing call produces a request whose channel is A, and the call naming B produces one whose channel is B with the same target and group choice. For delete it should also confirm that the chat ids arrive unchanged through both routes.

@@ -561,12 +561,22 @@
      */
     @Override
     public void sendClearChatRequest(String _target, boolean isGroup) {
-        // The channel always comes from the current spot, not from the caller. The request is
-        // queued offline like chat creation. Only JSONException is caught here and logged as an
-        // error, so other runtime exceptions reach the caller.
-        try {
-            String currentChannel = SpotHomeUtilsMemoryCache.getInstance().getCurrentSpotId();
-            JSONObject baseObj = getBaseDataObject(currentChannel);
+        // The channel comes from the current spot.
+        sendClearChatRequestForSpot(SpotHomeUtilsMemoryCache.getInstance().getCurrentSpotId(), _target, isGroup);
+    }
+
+    /**
+     * Clear chat history request for given target in the given spot
+     *
+     * @param spotId  spot the chat belongs to
+     * @param _target target user id/group id
+     * @param isGroup whether the target is a group
+     */
+    public void sendClearChatRequestForSpot(String spotId, String _target, boolean isGroup) {
+        // The request is queued offline like chat creation. Only JSONException is caught here and
+        // logged as an error, so other runtime exceptions reach the caller.
+        try {
+            JSONObject baseObj = getBaseDataObject(spotId);
             // Both the target and the group flag travel in the data object that
             // getBaseRequestObject then wraps.
             baseObj.put("_target", _target);
@@ -593,11 +603,23 @@
      */
     @Override
     public void sendChatDeleteRequest(String _target, List<String> ids, boolean isGroup) {
+        // The channel comes from the current spot.
+        sendChatDeleteRequestForSpot(SpotHomeUtilsMemoryCache.getInstance().getCurrentSpotId(), _target, ids, isGroup);
+    }
+
+    /**
+     * Chat delete request for given target in the given spot
+     *
+     * @param spotId  spot the chat belongs to
+     * @param _target target user id/group id
+     * @param ids     chat ids to delete
+     * @param isGroup whether the target is a group
+     */
+    public void sendChatDeleteRequestForSpot(String spotId, String _target, List<String> ids, boolean isGroup) {
         // Queued offline like chat creation. Only JSONException is caught, and it is logged as an
         // error.
         try {
-            String currentChannel = SpotHomeUtilsMemoryCache.getInstance().getCurrentSpotId();
-            JSONObject baseObj = getBaseDataObject(currentChannel);
+            JSONObject baseObj = getBaseDataObject(spotId);
             // The key depends on isGroup. For example, isGroup true with target g1 yields
             // "_targetGroups": "g1", and false yields "_targetUsers". The target is stored as a
             // single string under either key.
